The product list adapter reports that its ids are stable, but every section reports the same id and every tag's id is just its index inside its section. Sections and tags are therefore told apart only by position, so after the list is refreshed with sections added, removed or reordered, the list cannot follow an expanded section to where it moved. Another section may open instead. Sections and tags should report ids that really are stable: each must be distinct within its kind and stay the same across refreshes for as long as the entry is present.

Today `hasStableIds` returns true, yet `getGroupId` returns 0 for every section. `getChildId` returns `childPosition`, so a tag's id depends only on its place in the list. The only thing these ids identify is a position. That breaks the promise `hasStableIds` makes to the list view.

As far as I know, when an adapter claims stable ids, the expandable list uses them after `notifyDataSetChanged`. For each group it had expanded, it looks for that group's id, starting at the group's old position and searching outward. When every group reports 0, that search matches at once at the old position, whatever section now sits there. The same ids probably also feed the combined ids the list uses for its own row bookkeeping, so they are just as weak there.

Here is a concrete case. Suppose the sections are A, B and C, and A is expanded at position 0. The activity then calls `setDataList` with X, A, B, C, because a new section arrived at the top. Under the present lines, position 0 still reports id 0 and matches, so X opens and A closes, even though the user never touched either of them.

Under the new scheme the ids would come out as A→0, B→1 and C→2 the first time they are asked for, and X→3 when it first appears. The search starts at position 0, finds 3 there, moves on to position 1, finds 0, and expands A in its new place. The order in which ids are handed out does not matter, only that each key keeps the id it got.

One way out would be to return false from `hasStableIds`, which would at least stop the false promise. But then the list has nothing to follow entries by, and expansion stays tied to positions. The better fix is ids that really are stable. These rows carry no server id that I can rely on. The only content the adapter already reads is `sectionTitle` on a section and `typeName` on a tag, so those are what I build on.

A title alone is not enough, because two sections could share a title, and two tags in one section could share a name. So the key for a section is its title plus the number of earlier sections with the same title. The key for a tag is its section's key, its name, and the number of earlier tags with that name in the same section. Keys of this shape stay distinct even when titles repeat. Ids must also stay stable across `setDataList`, which replaces the whole list. So rather than hashing a key, which could collide, I keep a map from key to id that lives for the adapter's lifetime. A key seen for the first time gets the map's current size as its id. Nothing is ever removed from the map, so no id is handed out twice and a returning entry gets its old id back.

The parts of a key are joined with a NUL separator, which no title or tag name should contain. Because of that, a section title cannot be made to look like some other title plus an occurrence count. A null title or name is written as a lone marker, and any real text gets a different leading marker. That way a missing title never shares a key with the literal text "null", which a plain `String.valueOf` would have produced.

Section keys and tag keys share one map. A tag key always has more separators than a section key, so the two kinds cannot collide. In any case, uniqueness only has to hold within each kind.

I compare texts through a small helper that treats two nulls as equal and otherwise uses `equals`. I hold the title and name as `Object` so the key code does not depend on how those fields are declared. The tag is fetched through the existing `getChild`, so the nested list is read exactly as `getChildView` reads it.

Computing a key scans the entries before the one asked for: sections for a group id, and for a child id the tags before it in the same section plus the sections before its own. That makes each call linear in the list. These lists hold a handful of sections with a short list of tags each, so the cost is small next to inflating a fresh row on every bind, which the adapter already does. I prefer that to computing keys once in `setDataList`, because the nested tag lists are read live everywhere else and a cached copy could drift from them.

There is an accepted limit. If two sections share a title and the first one goes away, the second now has no earlier section of that title before it. It therefore takes over the first one's key and id. That is no worse than the present behaviour and only happens with duplicate titles. The map also only grows, but it grows by one short string per distinct section or tag ever shown, which is negligible.

What a caller notices is that `getGroupId` and `getChildId` now return content-based ids instead of 0 and the index, and that expansion follows sections across a refresh. The activity builds the adapter, calls `setDataList` and calls `setIndex`, and none of that changes. The child click still sends the same bundle, and the group views are built as before.

The comments in `getGroupId` and `getChildId` describe the old ids and have to be rewritten. I also extend the `setDataList` javadoc to say that surviving entries keep their ids, and I add a note in `hasStableIds` on why true is now honest. The new code needs `HashMap` and `Map` imports.

A test should pin down several cases. Distinct titles give distinct group ids. A section keeps its id when a new section is inserted before it and `setDataList` is called again. Two sections with the same title get different ids. A tag keeps its id when a tag before it in the same section is removed. Two tags with the same name in one section differ. A null title and a title reading "null" do not share an id.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品列表适配器
@@ -43,6 +45,18 @@
     private List<IChannalProductVo> dataList = new ArrayList<IChannalProductVo>();
 
     /**
+     * Separates the parts of an id key. Section titles and tag names are not expected to contain it.
+     */
+    private static final String KEY_SEPARATOR = "\0";
+
+    /**
+     * Ids handed out so far, keyed by what identifies a section or a tag rather than by its
+     * position. The map is kept across setDataList calls so that a section or tag that is still
+     * present after a refresh reports the same id as before.
+     */
+    private Map<String, Long> idMap = new HashMap<String, Long>();
+
+    /**
      * Only the context and an inflater are kept. The expandable list view is not used, so the
      * caller must attach this adapter to the list.
      */
@@ -52,7 +66,8 @@
     }
     /**
      * Replaces the section list with a copy of the given entries; call notifyDataSetChanged
-     * afterwards for the list to redraw.
+     * afterwards for the list to redraw. Sections and tags that are still present keep the ids
+     * they reported before, so the list can follow an expanded section to its new position.
      */
     public void setDataList(List<IChannalProductVo> dataList) {
         this.dataList.clear();
@@ -78,9 +93,9 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are just the index inside their group, so children in different groups share
-        // the ids 0, 1, 2 and so on.
-        return childPosition;
+        // A tag is identified by its section, its name and how many tags of the same name come
+        // before it in that section, so it keeps its id when tags around it are added or removed.
+        return idFor(childKey(groupPosition, childPosition));
     }
 
     /*
@@ -162,8 +177,9 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group reports the id 0.
-        return 0;
+        // A section is identified by its title and how many sections of the same title come
+        // before it, so it keeps its id when sections are inserted, removed or moved.
+        return idFor(groupKey(groupPosition));
     }
 
     /*
@@ -205,7 +221,64 @@
      */
     @Override
     public boolean hasStableIds() {
+        // True because getGroupId and getChildId derive ids from the content and remember them
+        // across setDataList calls.
         return true;
+    }
+
+    /**
+     * Key of the section at the given position: its title plus the number of earlier sections
+     * with the same title, so repeated titles still get distinct keys.
+     */
+    private String groupKey(int groupPosition) {
+        Object title = dataList.get(groupPosition).sectionTitle;
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (sameText(title, dataList.get(i).sectionTitle)) {
+                occurrence++;
+            }
+        }
+        return textKey(title) + KEY_SEPARATOR + occurrence;
+    }
+
+    /**
+     * Key of a tag: the key of its section, its name and the number of earlier tags in the same
+     * section with that name.
+     */
+    private String childKey(int groupPosition, int childPosition) {
+        Object name = getChild(groupPosition, childPosition).typeName;
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (sameText(name, getChild(groupPosition, i).typeName)) {
+                occurrence++;
+            }
+        }
+        return groupKey(groupPosition) + KEY_SEPARATOR + textKey(name) + KEY_SEPARATOR + occurrence;
+    }
+
+    /**
+     * Marks null apart from any text, so a missing title or name never shares a key with a
+     * written one.
+     */
+    private static String textKey(Object text) {
+        return text == null ? "-" : "+" + text;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the id remembered for the key, handing out the next free id the first time a key is
+     * seen. Ids are never reused, so no two keys share one.
+     */
+    private long idFor(String key) {
+        Long id = idMap.get(key);
+        if (id == null) {
+            id = Long.valueOf(idMap.size());
+            idMap.put(key, id);
+        }
+        return id.longValue();
     }
 
     /*
